The handler that drives the GPS test and auto-transfer screens dispatches on bare numbers (1008, 1010, 1040, 1050, 1060, 1080, 1090), and the meaning of each code, and of the arg1 values 0 and 1, can only be worked out by reading the branch bodies. The two state messages each rebuild the same enable/disable rule inline, sharing a stop flag declared at the top of the whole method. Rework the dispatch so every message code and state value has a readable name and each run's button rule lives in one place. Every message must keep doing exactly what it does today.

Today handleMessage is one long if/else chain over msg.what, compared against literal integers. Nothing in the class says that 1040 is the GPS test state, 1008 the auto-transfer state, 1050 and 1010 their progress reports, 1060 the removal of location updates, 1090 the rti reset and 1080 the exceed-period prompt. The header comment explains some of this, but the code does not, and anyone adding a code or checking a sender has to match numbers by hand.

The two state branches are where this hurts most. Both read arg1 as a flag: 1 means idle, so the start buttons come on and the panels refresh, and 0 means running, so only stop comes on. Both express this as a mix of `1 == msg.arg1` comparisons and a `stopEnabled` local. That local is declared at the top of handleMessage for every message, starts false, and is flipped only in the two state branches. The comment above it exists only to explain that a value such as 2 leaves start and stop both off. That is a real rule of the state protocol, and it is hidden in how a shared boolean happens to be initialised.

I want names for the codes and the two state values, and one small method per run that applies a state value to that run's buttons. The handler then reads as a table of what each message does. The codes become package-level constants on the handler with their current values, so nothing that sends these messages has to change. Those senders probably still use literals somewhere in the activity or the test threads, and they keep working. Switching them over can come later.

I considered folding both state branches into one generic method that takes the buttons as parameters. The code argues against it. The GPS test has a save button that the auto-transfer run lacks, and the two branches refresh the panels in opposite orders: the GPS test state refreshes auto-transfer views first and then GPS test views, and the auto-transfer state does the reverse. A generic method would need extra parameters for both differences, or it would quietly unify the order. I want no behaviour change, so two short methods that each copy their branch exactly are the honest form. I also keep the if/else chain rather than a switch. The chain already works, and the clearer reading comes from the names, not from the statement form.

Inside each method, `idle` is `state == STATE_IDLE` and drives the start button, the save button for the GPS test, and the refresh. The stop button gets `state == STATE_RUNNING`. This gives the same truth table as before. For arg1 = 1, start and save are true, stop is false because 1 is not 0, and both panels refresh. For arg1 = 0, start and save are false, stop is true, and nothing refreshes. For any other value, everything is false and nothing refreshes, the same as the old `stopEnabled` default. Take message 1040 with arg1 = 2. The old code sets start and save to false through `1 == 2`, leaves `stopEnabled` false and skips the refresh. The new code computes `idle` false and `2 == STATE_RUNNING` false and also skips the refresh. Take 1008 with arg1 = 0. Both versions disable the auto-transfer start button and enable stop.

Once the state logic moves out, `stopEnabled` has no users left, so it goes along with its comment. The rule that comment described moves into the comment above the new helpers, where it now documents behaviour that the state values produce directly. The file header still describes arg1 as a 1/0 flag, and that stays accurate.

The other branches change only in their condition. The progress calls still pass arg1, and arg2 for auto transfer. The location-update removal still checks `locationManager` for null. The rti reset still builds the same bundle and calls `resetGps(gpsStartBundle, false, true)`. The exceed-period branch keeps its whole body: storing arg1, rebuilding the dialog from the shared builder with the yes and no listeners, and the isFinishing check. The yes and no listeners hold the handler and write `continueAfterExceed` through `handler.activity`. The `activity` field stays as it is, so they are unaffected.

A test should send each code with the boundary arg1 values 0, 1 and 2 to both state messages, using mocked buttons. It should assert the exact enabled flags, that the refresh calls happen only for 1, and that they happen in each branch's own order. It should also confirm that the constants hold their old numeric values, so that a message built with a literal such as 1040 still reaches the GPS test state handling.

@@ -13,6 +13,16 @@
 import android.util.Log;
 
 final class AutoTestHandler extends Handler {
+    static final int MSG_AUTO_TRANSFER_STATE = 1008;
+    static final int MSG_AUTO_TRANSFER_PROGRESS = 1010;
+    static final int MSG_GPS_TEST_STATE = 1040;
+    static final int MSG_GPS_TEST_PROGRESS = 1050;
+    static final int MSG_REMOVE_LOCATION_UPDATES = 1060;
+    static final int MSG_EXCEED_PERIOD = 1080;
+    static final int MSG_RTI_RESET = 1090;
+    static final int STATE_RUNNING = 0;
+    static final int STATE_IDLE = 1;
+
     final SgpsActivity activity;
 
     AutoTestHandler(SgpsActivity activity) {
@@ -20,32 +30,20 @@
     }
 
     public void handleMessage(Message msg) {
-        // stopEnabled starts false and is set only when arg1 is 0, so any other value, such as 2,
-        // leaves both the start and stop buttons disabled.
-        boolean stopEnabled = false;
         Log.d("SGPS/Activity", "mAutoTestHandler --- handleMessage " + msg.what);
-        if (msg.what == 1050) {
+        if (msg.what == MSG_GPS_TEST_PROGRESS) {
             activity.onGpsTestProgress(msg.arg1);
-        } else if (msg.what == 1040) {
-            activity.gpsTestStartButton.setEnabled(1 == msg.arg1);
-            activity.gpsTestSaveButton.setEnabled(1 == msg.arg1);
-            if (msg.arg1 == 0) {
-                stopEnabled = true;
-            }
-            activity.gpsTestStopButton.setEnabled(stopEnabled);
-            if (msg.arg1 == 1) {
-                activity.refreshAutoTransferViews();
-                activity.refreshGpsTestViews();
-            }
-        } else if (msg.what == 1060) {
+        } else if (msg.what == MSG_GPS_TEST_STATE) {
+            applyGpsTestState(msg.arg1);
+        } else if (msg.what == MSG_REMOVE_LOCATION_UPDATES) {
             if (activity.locationManager != null) {
                 activity.locationManager.removeUpdates(activity.locationListener);
             }
-        } else if (msg.what == 1090) {
+        } else if (msg.what == MSG_RTI_RESET) {
             Bundle gpsStartBundle = new Bundle();
             gpsStartBundle.putBoolean("rti", true);
             activity.resetGps(gpsStartBundle, false, true);
-        } else if (msg.what == 1080) {
+        } else if (msg.what == MSG_EXCEED_PERIOD) {
             // arg1 is stored on the activity before the dialog is built. The shared builder is
             // reused, so each message replaces its buttons and creates a new dialog.
             activity.exceedPeriodArg = msg.arg1;
@@ -61,18 +59,33 @@
             } else {
                 Log.d("SGPS/Activity", "SgpsActivity has Destroyed.");
             }
-        } else if (msg.what == 1010) {
+        } else if (msg.what == MSG_AUTO_TRANSFER_PROGRESS) {
             activity.onAutoTransferProgress(msg.arg1, msg.arg2);
-        } else if (msg.what == 1008) {
-            activity.autoTransferStartButton.setEnabled(1 == msg.arg1);
-            if (msg.arg1 == 0) {
-                stopEnabled = true;
-            }
-            activity.autoTransferStopButton.setEnabled(stopEnabled);
-            if (msg.arg1 == 1) {
-                activity.refreshGpsTestViews();
-                activity.refreshAutoTransferViews();
-            }
+        } else if (msg.what == MSG_AUTO_TRANSFER_STATE) {
+            applyAutoTransferState(msg.arg1);
+        }
+    }
+
+    // STATE_IDLE enables the start buttons and refreshes both panels, STATE_RUNNING enables only
+    // the stop button, and any other value, such as 2, leaves both start and stop disabled.
+    private void applyGpsTestState(int state) {
+        boolean idle = state == STATE_IDLE;
+        activity.gpsTestStartButton.setEnabled(idle);
+        activity.gpsTestSaveButton.setEnabled(idle);
+        activity.gpsTestStopButton.setEnabled(state == STATE_RUNNING);
+        if (idle) {
+            activity.refreshAutoTransferViews();
+            activity.refreshGpsTestViews();
+        }
+    }
+
+    private void applyAutoTransferState(int state) {
+        boolean idle = state == STATE_IDLE;
+        activity.autoTransferStartButton.setEnabled(idle);
+        activity.autoTransferStopButton.setEnabled(state == STATE_RUNNING);
+        if (idle) {
+            activity.refreshGpsTestViews();
+            activity.refreshAutoTransferViews();
         }
     }
 }
